The collapsed places sheet is positioned wrongly on the subject rating screen. Its height is computed from the full display height and the weekly list's last known bottom, and only when a list is submitted. A weekly list that has not been laid out counts as ending at zero, so the sheet covers the whole screen.

Once the first list arrives, the collapsed sheet should always start where the weekly list ends, even when the layout changes later. It should take two fifths of its container while the weekly list is empty, and stay tall enough to grab on short windows.

The peek height comes from `setBottomSheetPeekHeight`, which subtracts `viewBinding?.recyclerView?.bottom` from `displayMetrics.heightPixels`. It runs only from the commit callbacks of the two `submitList` calls. The height is therefore a snapshot taken when data arrives, while the value it describes belongs to the layout.

The comment above `placesAdapter.submitList` says that the callback runs after the new list is applied and laid out. Only the first half is true. The callback reports that the list has been committed, and the `RecyclerView` lays the items out in a later pass. So `bottom` still holds the result of the previous layout pass, or 0 if there has been none.

The 60 percent default does not help in that case. It is chosen only when `bottom` is null, and `bottom` is null only when the binding is null. The first line of the function has already returned for a null binding, so `defaultHeight` is practically dead code. An unmeasured list gives 0, which the elvis operator accepts as a valid position.

Take a display of 2000 px with a weekly list that has not been laid out. The present lines compute 2000 - 0 and set a peek of 2000 px, so the collapsed sheet fills the screen. The evident intention was 2000 - 1200, that is 800 px. With the new code, a weekly list of zero height in a 2000 px container selects `DEFAULT_PEEK_SHARE`, and 0.4 of 2000 is exactly those 800 px.

There is also a mismatch of coordinates. `heightPixels` describes the display, `bottom` is relative to the weekly list's direct parent, and the peek is applied from the bottom edge of the sheet's own container. These agree only if the container fills the display and no ancestor shifts the list. I measure both bottoms in the coordinates of the fragment's root with `offsetDescendantRectToMyCoords` and subtract one from the other. If the list ends at 1400 px in a 2000 px container, the result is 600 px, the same as the example in the old comment.

The smallest fix would be to post the existing function so that it runs after the next layout pass. That would cure the zero, but the height would still be computed only on list submissions. A title that wraps to a second line, an inset that arrives late or a resized window can move the weekly list without any new list. I want the sheet to follow the layout itself, so measuring has to be triggered by layout passes.

An `OnLayoutChangeListener` on the weekly list is the next candidate, but it has two drawbacks. It need not fire when only an ancestor of the list moves, and it runs in the middle of a layout pass, where changing the peek height would request another layout. `ViewTreeObserver.OnGlobalLayoutListener` runs after the pass has finished and covers the whole window. The measurement is only a few additions, so running it after each pass is cheap.

A listener that triggers layout from a layout callback must not feed itself. `updatePeekHeight` therefore assigns `peekHeight` only when the new value differs from the current one. The first correction causes one more pass, that pass computes the same number, and the sequence ends. This assumes that the weekly list's position does not depend on the sheet, which is probably so, because the sheet is laid over the content by its behavior.

Registration needs care, because a detached view returns a different `ViewTreeObserver` from the one of its window. Depending on the fragment library version, the view may already be detached when `onDestroyView` runs, and removing the listener at that point would miss the window's observer. So the new `PlacesSheetTracker` adds the listener when the root is attached and removes it when the root is detached. `stop` also covers the case where the view is still attached. The tracker belongs to one view, so the fragment creates it in `onViewCreated` and drops it in `onDestroyView`.

I do not start measuring as soon as the view exists. Today the sheet keeps the peek height from its layout until the first list is committed, and the layout may rely on that to keep an empty sheet out of sight. Both commit callbacks therefore call `start`, which does nothing after the first call. `start` also requests a layout, so that a measurement follows even if the submitted list changes nothing on the screen.

Short windows need a lower bound. If the weekly list ends at 950 px in a window of 1000 px, the present subtraction leaves a strip of 50 px, and a list that reaches past the edge gives zero or a negative number. The new code keeps at least `MIN_PEEK_SHARE` of the container plus the bottom system inset. With no inset that is 150 px here, so the sheet covers the last 100 px of the weekly list. I accept that, because a sheet that cannot be grabbed is worse. The inset is handed over in the callback that already pads the places list.

The sheet can also be moving when a layout pass ends. Changing the collapsed position during a drag or a settling animation would probably let the sheet come to rest at the old offset. `updatePeekHeight` skips the states `STATE_DRAGGING` and `STATE_SETTLING`, and a `BottomSheetCallback` measures again on each state change. A skipped update is thus made up for as soon as the sheet rests.

Nothing changes for other code. The methods of `RatingBySubjectView` keep their signatures, and the generated Dagger injector still receives the same `RatingBySubjectFragment` with the same injected fields. In `showWeeklyRating` the jump to the last page stays under the same condition; only the call after it differs. The header comment, which says that the peek height is recomputed after each list submission, becomes false and has to be reworded.

A test should launch the fragment and check the peek height through `BottomSheetBehavior.from`. It should cover an empty weekly list, which must give two fifths of the container, and a filled one, where the top of the collapsed sheet must meet the bottom of the list. A third case should make the header taller without submitting a list and expect the sheet to move down with the weekly list. A fourth should use a short window and expect the minimum height. Finally, destroying the view and triggering another layout in the same window should leave the old sheet's peek height unchanged.

@@ -5,13 +5,16 @@
  * non-configuration instance and passes the navigation arguments to the presenter before any view
  * exists. onViewCreated binds the layout, wires listeners and insets, and only then attaches
  * itself to the presenter with its lifecycle. Every show method reaches views through the nullable
- * binding, so calls after onDestroyView change nothing. The bottom sheet peek height is recomputed
- * after each list submission.
+ * binding, so calls after onDestroyView change nothing. From the first list submission on, a
+ * PlacesSheetTracker keeps the bottom sheet peek height in step with the layout.
  */
 package ru.jaltatec.app.ui.main.rating.bySubject.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -77,6 +80,11 @@
      */
     var viewBinding: FragmentRatingBySubjectBinding? = null
 
+    /**
+     * Lives exactly as long as viewBinding, because it holds the views it measures.
+     */
+    private var placesSheetTracker: PlacesSheetTracker? = null
+
     @Inject
     lateinit var rankingPlaceHoldingFrameResProvider: IRankingPlaceHoldingFrameResProvider
 
@@ -117,7 +125,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding = FragmentRatingBySubjectBinding.bind(view)
+        viewBinding = FragmentRatingBySubjectBinding.bind(view).also { binding ->
+            // Created before initViews, whose inset listener reports the bottom inset to it.
+            placesSheetTracker = PlacesSheetTracker(
+                root = view as ViewGroup,
+                weeklyList = binding.recyclerView,
+                sheet = binding.bottomSheet.root
+            )
+        }
 
         initViews()
         // Attached after initViews so listeners and insets are in place before the presenter
@@ -130,6 +145,8 @@
         // RecyclerViews.
         viewBinding?.recyclerView?.adapter = null
         viewBinding?.bottomSheet?.placesRecyclerView?.adapter = null
+        placesSheetTracker?.stop()
+        placesSheetTracker = null
         viewBinding = null
         super.onDestroyView()
     }
@@ -198,6 +215,8 @@
         }
         viewBinding?.bottomSheet?.placesRecyclerView?.let {
             it.doOnApplyWindowInsets { view, insets, padding ->
+                // The collapsed sheet has to stay reachable above the system navigation as well.
+                placesSheetTracker?.bottomInset = insets.systemWindowInsetBottom
                 view.updatePadding(bottom = padding.bottom + insets.systemWindowInsetBottom)
             }
         }
@@ -245,25 +264,11 @@
             viewBinding?.bottomSheet?.placesRecyclerView?.adapter = placesAdapter
         }
 
-        // Peek height is set in the commit callback, after the new list is applied and laid out.
+        // The commit callback runs before the new items are laid out, so nothing is measured here;
+        // the tracker does that after the layout pass. Calls after the first one change nothing.
         placesAdapter.submitList(places) {
-            setBottomSheetPeekHeight()
-        }
-    }
-
-    private fun setBottomSheetPeekHeight() {
-        // Does nothing once the view binding is cleared.
-        val behavior = BottomSheetBehavior.from(viewBinding?.bottomSheet?.root ?: return)
-
-        val displayMetrics = requireActivity().resources.displayMetrics
-        val screenHeight = displayMetrics.heightPixels
-        val defaultHeight = (screenHeight * 0.6).toInt()
-        // Null when the binding or recycler view is gone, which selects the 60 percent default.
-        val bottom = viewBinding?.recyclerView?.bottom
-
-        // Example: on a 2000 px screen with the weekly list ending at 1400 px, the peek is 600 px;
-        // without that bottom the default 1200 gives a peek of 800 px.
-        behavior.peekHeight = screenHeight - (bottom ?: defaultHeight)
+            placesSheetTracker?.start()
+        }
     }
 
     override fun showFilterState(filter: RatingBottomSheetDialogFragment.Filter, groupName: String?) {
@@ -328,7 +333,8 @@
                 viewBinding?.recyclerView?.scrollToPosition(index)
             }
 
-            setBottomSheetPeekHeight()
+            // Either list may arrive first, so both of them start the tracker.
+            placesSheetTracker?.start()
         }
     }
 
@@ -361,3 +367,144 @@
     }
 
 }
+
+/**
+ * Keeps the collapsed height of the places sheet equal to the space that the weekly list leaves
+ * free below itself. It measures after every layout pass of the window, so a taller header, a late
+ * inset or a resized window moves the sheet without a new list being submitted.
+ *
+ * One tracker serves one view of the fragment. Until start is called the sheet keeps the peek
+ * height defined by its layout.
+ */
+private class PlacesSheetTracker(
+    private val root: ViewGroup,
+    private val weeklyList: View,
+    private val sheet: View
+) {
+
+    /**
+     * Both values are shares of the height of the container the sheet slides in.
+     */
+    private companion object {
+        // Used while the weekly list has no height, for example before its first items arrive.
+        const val DEFAULT_PEEK_SHARE = 0.4
+
+        // Lower bound for short windows, where the weekly list leaves little or no free space.
+        const val MIN_PEEK_SHARE = 0.15
+    }
+
+    /**
+     * Height of the system area at the bottom of the window, added to the minimum peek height.
+     * A change is picked up by the next layout pass.
+     */
+    var bottomInset = 0
+
+    private val behavior = BottomSheetBehavior.from(sheet)
+
+    /**
+     * The peek height counts from the bottom edge of this view, not from that of the display.
+     */
+    private val container = sheet.parent as View
+
+    /**
+     * Reused by bottomInRoot, which runs twice per layout pass.
+     */
+    private val bounds = Rect()
+
+    private var isStarted = false
+
+    /**
+     * Called after a layout pass has finished, so changing the peek height here is safe.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updatePeekHeight() }
+
+    /**
+     * A detached view no longer returns the ViewTreeObserver of its window, so the layout listener
+     * has to be added and removed while the root is attached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    /**
+     * Makes up for the updates that were skipped while the sheet was moving.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updatePeekHeight()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    fun start() {
+        if (isStarted) return
+        isStarted = true
+
+        behavior.addBottomSheetCallback(sheetCallback)
+        root.addOnAttachStateChangeListener(attachListener)
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+        // Guarantees a first measurement even if the submitted list changes nothing on screen.
+        root.requestLayout()
+    }
+
+    fun stop() {
+        if (!isStarted) return
+        isStarted = false
+
+        behavior.removeBottomSheetCallback(sheetCallback)
+        root.removeOnAttachStateChangeListener(attachListener)
+        // If the root is already detached, attachListener has removed the listener before.
+        root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun updatePeekHeight() {
+        if (container.height == 0 || isSheetMoving()) return
+
+        val peekHeight = measurePeekHeight()
+        // A new peek height requests another layout pass, which ends up here again; assigning only
+        // a different value lets that sequence end.
+        if (behavior.peekHeight != peekHeight) {
+            behavior.peekHeight = peekHeight
+        }
+    }
+
+    private fun isSheetMoving(): Boolean = when (behavior.state) {
+        BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> true
+        else -> false
+    }
+
+    /**
+     * Example: in a 2000 px container with the weekly list ending at 1400 px, the peek is 600 px;
+     * with an empty weekly list it is 800 px.
+     */
+    private fun measurePeekHeight(): Int {
+        val freeHeight = if (weeklyList.height > 0) {
+            bottomInRoot(container) - bottomInRoot(weeklyList)
+        } else {
+            (container.height * DEFAULT_PEEK_SHARE).toInt()
+        }
+        val minHeight = (container.height * MIN_PEEK_SHARE).toInt() + bottomInset
+
+        return freeHeight.coerceAtLeast(minHeight).coerceAtMost(container.height)
+    }
+
+    /**
+     * The weekly list and the sheet may have different parents, so their edges are compared in the
+     * coordinates of the common root.
+     */
+    private fun bottomInRoot(view: View): Int {
+        bounds.set(0, 0, view.width, view.height)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.bottom
+    }
+
+}
